When a workout group is rendered with bad input, the row fails late and with unhelpful errors. If a group's workout list holds something other than a workout, or a null entry, nothing complains at bind time. The inner list then probably breaks later, during layout, with an error that does not name the group or the position. If the row layout lacks the list or the "more" link, the result is a bare null-pointer failure. Bad data or a broken layout should fail immediately, with a message that says which list index or which view id is at fault.

The holder does two kinds of lookups that can fail, and it handles neither clearly. The constructor fetches the also_like_rv RecyclerView three times with findViewById. Only the first result goes through Intrinsics.checkNotNullExpressionValue. The other two are cast and used directly. In bind, the more_tv TextView is cast and its click listener set with no check at all. If the row layout ever loses one of these ids, the failure is either a NullPointerException whose message says only "also_like_rv must not be null", or a bare NPE with no message. Neither points at the holder or at the layout as the cause.

The larger gap is the data itself. A comment above setItems already states the contract: items in data.workoutDataList must be ExploreWorkout, because that is the only class registered on the adapter. Nothing enforces it. bind hands the list straight to MultiTypeAdapter.setItems and sets the adapter. An item of the wrong type is probably only noticed later, when the inner RecyclerView lays out and the adapter looks for a binder for that class. That happens after bind has returned, inside a layout pass, and with no hint of which group or index was at fault. A null entry probably fails on getClass deep inside the adapter. A null list probably fails inside setItems with an unlabelled NPE.

Take an example. workoutDataList is [an ExploreWorkout, the String "header"]. Under the present lines, bind completes normally. The failure comes later from the adapter's type lookup and names only java.lang.String. Under the new lines, bind throws IllegalArgumentException with the message "IntroParams.workoutDataList[1] is java.lang.String; only ExploreWorkout is registered for this group". The stack points at the bind call for that group. For a null workoutDataList, the new code throws IllegalArgumentException saying the list is null and that the binder needs a list of ExploreWorkout. It no longer fails with an anonymous NPE from inside the library.

I validate in bind rather than in onBindViewHolder. bind is where the list meets the adapter, and where the comment describing the contract already sits. I check before creating the MultiTypeAdapter, so a rejected group leaves the holder's previous adapter untouched instead of half-configured. I use instanceof against ExploreWorkout because that mirrors exactly the single registration on the adapter. Null elements fall out of that check naturally, and the message reports them as "null" rather than calling getClass on them. The loop is a plain index loop, so the message can carry the position. The list is read through a local List<?>, which accepts whatever list type workoutDataList is declared with. That local is then what goes to setItems, so the validated list and the bound list are the same object.

Another option is to skip bad items silently and bind only the valid ones. I reject that. It would hide a data bug behind a shorter carousel, and the existing comment treats the type as a hard requirement, not a filter. Throwing IllegalArgumentException matches what the argument checks at the top of bind already do in spirit. Those checks are Intrinsics parameter checks that throw on bad input rather than limping on.

For the views, I add one small static helper on the holder. It calls findViewById and throws IllegalStateException naming the missing id and saying the row layout has no such view. IllegalStateException fits better than an NPE here: the problem is a misconfigured layout, not a null argument from a caller. The constructor then fetches also_like_rv once through the helper and reuses that reference for the layout manager, the nested-scrolling call and the item decoration, instead of calling findViewById three times. The existing comments about orientation 0 and about adding the decoration only once stay accurate, so they stay. bind uses the same helper for also_like_rv and for more_tv, which removes the unchecked cast that the click-listener line relied on. The helper is generic over View, so the assignments keep their RecyclerView and TextView types without explicit casts.

Callers see the difference in only two ways. Bad group data now throws IllegalArgumentException from bind instead of failing later inside the adapter. A layout missing either id now throws IllegalStateException with a descriptive message instead of an NPE. Valid data and a correct layout behave exactly as before: same layout manager, same decoration, same adapter registration with AlsoLikeBinder, and the same MoreClickListener wired to the same listener. The activity that constructs this binder with an anonymous ItemClickListener needs no change. The list passed to setItems is the same list object as before.

The comment above setItems has to change. It currently only states the requirement, and it would read as if the requirement were still unenforced. I reword it to say the list has been checked above. The only new import is java.util.List for the local variable. Intrinsics stays imported, since the parameter checks still use it.

A test should pin down five cases. A group whose list mixes an ExploreWorkout with another type throws IllegalArgumentException naming the offending index and class. A null element produces the same exception reporting "null" at its index. A null list throws with the list named. A holder inflated from a layout missing more_tv or also_like_rv throws IllegalStateException naming that id. A group of only ExploreWorkout items should still bind and set an adapter with the same item count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,33 +60,54 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            RecyclerView also_like_rv = itemView.findViewById(R.id.also_like_rv);
-            Intrinsics.checkNotNullExpressionValue(also_like_rv, "also_like_rv");
+            RecyclerView also_like_rv = requireChild(itemView, R.id.also_like_rv, "also_like_rv");
             // Orientation 0 is LinearLayoutManager's horizontal constant; false keeps the item
             // order unreversed.
             also_like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
-            RecyclerViewUtils.setNestedScrollingEnabled((RecyclerView) itemView.findViewById(R.id.also_like_rv), false);
+            RecyclerViewUtils.setNestedScrollingEnabled(also_like_rv, false);
             // The decoration is added here rather than in bind because each addItemDecoration call
             // stacks another decoration, which would grow the end padding on every rebind.
             int spacing = (int) itemView.getResources().getDimension(2131165774);
-            ((RecyclerView) itemView.findViewById(R.id.also_like_rv)).addItemDecoration(new ItemSpacingDecoration(spacing));
+            also_like_rv.addItemDecoration(new ItemSpacingDecoration(spacing));
         }
 
         public final void bind(IntroParams data, ItemClickListener<ExploreWorkout> listener) {
             Intrinsics.checkNotNullParameter(data, "data");
+            List<?> workouts = data.workoutDataList;
+            if (workouts == null) {
+                throw new IllegalArgumentException(
+                        "IntroParams.workoutDataList is null; WorkoutGroupBinder needs a list of ExploreWorkout");
+            }
+            for (int i = 0; i < workouts.size(); i++) {
+                Object item = workouts.get(i);
+                if (!(item instanceof ExploreWorkout)) {
+                    throw new IllegalArgumentException("IntroParams.workoutDataList[" + i + "] is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + "; only ExploreWorkout is registered for this group");
+                }
+            }
             View itemView = this.itemView;
             // A new adapter per bind keeps a reused holder from showing the previous group's
             // workouts.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(ExploreWorkout.class, new AlsoLikeBinder(listener));
-            // Items in workoutDataList must be ExploreWorkout, the only class registered on this
-            // adapter.
-            adapter.setItems(data.workoutDataList);
-            RecyclerView also_like_rv = itemView.findViewById(R.id.also_like_rv);
-            Intrinsics.checkNotNullExpressionValue(also_like_rv, "also_like_rv");
+            // Every item has been checked above to be an ExploreWorkout, the only class
+            // registered on this adapter.
+            adapter.setItems(workouts);
+            RecyclerView also_like_rv = requireChild(itemView, R.id.also_like_rv, "also_like_rv");
             also_like_rv.setAdapter(adapter);
 
-            ((TextView) itemView.findViewById(R.id.more_tv)).setOnClickListener(new MoreClickListener(listener, data));
+            TextView more_tv = requireChild(itemView, R.id.more_tv, "more_tv");
+            more_tv.setOnClickListener(new MoreClickListener(listener, data));
+        }
+
+        private static <T extends View> T requireChild(View itemView, int id, String idName) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("WorkoutGroupHolder expects a view with id " + idName
+                        + " in its row layout, but none was found");
+            }
+            return child;
         }
     }
 }
